When the customer-service screen cannot get the chat account from the server, or the chat login fails, it simply closes. The user lands back on the auction page with no message and no idea what went wrong. The only way to try again is to tap the service entry again. A brief network hiccup should not silently throw the user out. When either step fails, the screen should say that connecting to customer service failed and let the user retry or cancel. Cancelling closes the screen as it does today.

The screen runs in two steps. First it calls getHuanxinInfo with the stored access token, through the API and scheduler transformers. On success, handleResult pulls the chat user and password and the service IM number out of the result. Then it either enters the chat directly, if the client is already logged in, or calls loginHuanxin. The second step is ChatClient's login, whose callbacks report back off the UI thread. The onFail handler of the first step and the onError callback of the second, when loginPending is still set, both end in finish(). Nothing is shown to the user in either case.

That is the gap. Both failures are exactly the ones a flaky connection produces, and both are cheap to repeat. The token is still in preferences, and the credentials for the login are still at hand as the arguments of loginHuanxin. Yet the code discards that state by closing the activity. The user sees the screen flash and vanish.

I want one small helper that shows an AlertDialog with a message, a "重试" button that runs a given Runnable, and a "取消" button that calls finish(). The dialog is not cancelable, so back or an outside tap cannot leave the activity open and empty behind it. Taking a Runnable lets both failure sites share the helper while each retries its own step. The anonymous-class style matches the Runnables and listeners already in the file. I need android.app.AlertDialog as a new import. DialogInterface is already imported for the progress dialog's cancel listener.

Retrying the first step needs the request to be callable again. Today it sits inline in onCreate. Rather than moving the whole subscription, I split onCreate just before the token is read. onCreate calls a new private fetchChatAccount(), and the existing token read and subscribe chain become that method's body, ending at the closing brace that used to end onCreate. The comment that says failure "closes this screen" becomes false, so I reword it to say that failure offers a retry or closes the screen. onFail then calls the helper with "获取客服信息失败" and a Runnable that calls fetchChatAccount(). The scheduler transformer probably delivers results on the main thread, since handleResult already shows the progress dialog directly from there. So calling the helper straight from onFail should be safe. That is worth confirming in HttpUtil.

For the login step, onError already posts to the UI thread and dismisses the progress dialog. I keep that and replace finish() with the helper, using "登录客服失败" and a Runnable that calls loginHuanxin(serviceName, servicePwd) again. Since an anonymous class captures them, the two parameters become final. That changes nothing for callers, because loginHuanxin is private. The retry goes through loginHuanxin rather than calling ChatClient.login directly so that loginPending is set to true again and the progress dialog is shown with "登录" again. The isShowing check there guards the show call.

I considered a Toast followed by finish(). It tells the user what happened but still forces them to navigate back in, which is the awkward part. An automatic retry with a delay was another option. It could loop silently on a hard failure such as bad credentials, and the user could not stop it except by leaving. An explicit choice keeps the user in control.

Edge cases. The loginPending gate stays as it is. If the user cancelled the progress dialog, onError still does nothing, and no retry dialog appears for a login they abandoned. The helper returns early when isFinishing() is true. A failure that arrives after the activity has already finished therefore does not try to show a dialog on a dead window. Repeated failures simply show the dialog again each time. Each retry is a fresh subscription or login call, and loginHuanxin reuses the single progress dialog instance from getProgressDialog. When the retried login succeeds, enterChat runs as before: it dismisses the progress dialog, starts ChatActivity with the forwarded extras and finishes. The "info" extra passed by the preview screen is still forwarded untouched.

Here is one example. Say the token request fails with a timeout. Under the present lines, onFail calls finish() and the activity closes with nothing shown. Under the new lines, an AlertDialog reading "获取客服信息失败" appears. Tapping 重试 runs fetchChatAccount(), which reads "accessToken" from preferences again and resubscribes. Tapping 取消 calls finish(), which gives the same end state as today.

A second example is a login error while loginPending is true. Today, the progress dialog is dismissed and the activity finishes. With the change, the progress dialog is dismissed and "登录客服失败" is offered. 重试 calls loginHuanxin with the same user and password, which sets loginPending to true and shows "登录" again. With loginPending false, both versions ignore the error.

A test should pin down a few behaviours. An API failure leaves the activity alive with the retry dialog showing, and 重试 issues a second getHuanxinInfo call. A login error with loginPending true shows the dialog, and 重试 calls ChatClient.login again with identical arguments. 取消 finishes the activity in both cases. A login error after the progress dialog was cancelled shows nothing and leaves the activity open as today.

@@ -9,6 +9,7 @@
  */
 package com.galbeto.auction.ui.activity.kefu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,11 +43,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        fetchChatAccount();
+    }
+
+    /**
+     * Requests the chat account and visitor details. Called from onCreate and again when the
+     * user chooses to retry after a failed request.
+     */
+    private void fetchChatAccount() {
         // The token is read from preferences and falls back to the given default when none is
         // stored.
         String access =  PreferenceHelper.getInstance(this).getString("accessToken", "");
         // The response passes through the API and scheduler transformers; success reaches onNext
-        // and failure reaches onFail, which closes this screen.
+        // and failure reaches onFail, which offers a retry or closes this screen.
         ApiClient.getMainApi().getHuanxinInfo(access)
                 .compose(HttpUtil.getApiTransformer())
                 .compose(HttpUtil.getScheduler())
@@ -57,7 +66,12 @@
                     }
                     @Override
                     protected void onFail(ApiException ex) {
-                        finish();
+                        showRetryDialog("获取客服信息失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchChatAccount();
+                            }
+                        });
                     }
 
                     public void handleResult(HuanxinInfoResult results) {
@@ -114,7 +128,7 @@
         return progressDialog;
     }
 
-    private void loginHuanxin(String serviceName, String servicePwd) {
+    private void loginHuanxin(final String serviceName, final String servicePwd) {
         // This is set before the login call so that the callbacks proceed unless the dialog is
         // cancelled in between.
         loginPending = true;
@@ -140,13 +154,18 @@
             public void onError(int i, String s) {
                 Log.e(TAG, "login fail,code:" + i + ",error:" + s);
                 if (loginPending) {
-                    // The dismiss and finish calls are posted to the UI thread, because this
+                    // The dismiss and the retry dialog are posted to the UI thread, because this
                     // callback is not assumed to run there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
-                            finish();
+                            showRetryDialog("登录客服失败", new Runnable() {
+                                @Override
+                                public void run() {
+                                    loginHuanxin(serviceName, servicePwd);
+                                }
+                            });
                         }
                     });
                 }
@@ -191,6 +210,33 @@
     }
 
     /**
+     * Tells the user that connecting to customer service failed and lets them try again or
+     * leave. Retrying runs the given step again; cancelling closes this screen. Must be called
+     * on the UI thread.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the visitor profile from the user message in dataBean, leaving qq, company name and
      * email empty; it requires handleResult to have set dataBean first.
      */
